The customer service tests only ever open the screen with one fixed kf payload, a role id and a server id where the only special character is a space. Nothing checks that values containing query syntax (&, =, ?, #) stay inside their own parameter, or that an event with no params still opens a usable page with its access token. Both should be covered.

Today `openCustomerService` hardcodes its JSON, `{"roleId":"14","serverId":"11 1"}`, and passes it to `submitExtraData("kf", ...)`. Every customer service test reuses that helper, so the URL building is only exercised with plain alphanumerics and a single space. The first test already pins down that the query is form encoded, because the space in "11 1" turns into a plus. Form encoding also escapes the characters that carry meaning in a URL, and that property matters more than the plus. A role or server name typed by a player could hold an ampersand or a hash, and only the space's plus guards against a future switch to naive string joining.

I keep the helper's current signature, which the other tests call, and give it a sibling that takes the params JSON. The no-argument form delegates with the same literal, so the existing tests send exactly the payload they send today. I prefer this to copying the three-line submit, idle and next sequence into each new test. The comment that explains the call's shape stays with the code that makes the call.

The first new case sends `{"roleId":"a&b=c","serverId":"x?y#z"}`. Under form encoding, & becomes %26, = becomes %3D, ? becomes %3F and # becomes %23, so the query must contain "roleId=a%26b%3Dc" and "serverId=x%3Fy%23z". To show that no stray parameter appeared, the URL must not contain "b=c". To show that no fragment cuts the query short, it must not contain a literal "#". The encoded forms contain neither substring, so these negative checks cannot clash with the positive ones. The base stays "https://kf.example/?" and the access token is still expected. The test asserts only what the encoding guarantees. The order of parameters and the token's value are left open, as in the existing test.

The second case sends an empty object, `{}`. The page may emit a kf event with nothing to report, and the screen should still open on the service URL with "accessToken=" added. It should not fail or load a bare host. I assert only the prefix, the token and the absence of "eventName". I do not assert whether roleId or serverId appear with empty values, since that is a detail of the implementation the tests have never fixed.

With the current payload, the URL contains "roleId=14" and "serverId=11+1", and that stays true because the default helper still sends it. With the new payloads, a naive join would give "roleId=a&b=c" and the extra "b=c" check would fail. Correct encoding gives "roleId=a%26b%3Dc" and the check passes.

@@ -49,8 +49,13 @@
 
     /** The page's kf event: the customer service screen it opens. */
     private CustomerServiceActivity openCustomerService() {
+        return openCustomerService("{\"roleId\":\"14\",\"serverId\":\"11 1\"}");
+    }
+
+    /** The page's kf event with the given JSON object of string values as its params. */
+    private CustomerServiceActivity openCustomerService(String params) {
         // Same shape as a page call: key kf and a JSON object of string values.
-        new PhoneSolnoMex(web).submitExtraData("kf", "{\"roleId\":\"14\",\"serverId\":\"11 1\"}");
+        new PhoneSolnoMex(web).submitExtraData("kf", params);
         AppHost.idle();
         return AppHost.next(CustomerServiceActivity.class);
     }
@@ -72,6 +77,25 @@
 
         AppHost.click(service, "ml_btn_pay_cancel");
         assertTrue(service.isFinishing());
+    }
+
+    @Test
+    public void kfEventParamsThatLookLikeQuerySyntaxStayInsideTheirValues() {
+        CustomerServiceActivity service = openCustomerService("{\"roleId\":\"a&b=c\",\"serverId\":\"x?y#z\"}");
+        String url = shadowOf(webView(service, "net_webview")).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://kf.example/?"));
+        // Form encoding escapes &, =, ? and # so no value adds a parameter or cuts the query short.
+        assertTrue(url, url.contains("roleId=a%26b%3Dc") && url.contains("serverId=x%3Fy%23z"));
+        assertFalse(url, url.contains("b=c") || url.contains("#"));
+        assertTrue(url, url.contains("accessToken="));
+    }
+
+    @Test
+    public void kfEventWithNoParamsStillOpensTheServicePageWithItsToken() {
+        CustomerServiceActivity service = openCustomerService("{}");
+        String url = shadowOf(webView(service, "net_webview")).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://kf.example/?") && url.contains("accessToken="));
+        assertFalse(url, url.contains("eventName"));
     }
 
     @Test
